Selection mode on the shared album screen gives the user no feedback when an action cannot do anything, and it can crash. Tapping Send with nothing selected silently does nothing. Copy and Delete are passed to the view model even with an empty selection. Select all works on an empty album. The edit icon enters selection mode before the album has loaded, and leaving selection mode asks who owns an album that may not exist yet.

Each of these cases should leave the screen in a sane state and show a short message explaining why nothing happened, instead of crashing or silently doing nothing.

Selection mode on this screen starts from the edit icon. onClick calls showEdit when the view id is rightImageView. showEdit calls isOwner() right away to decide between the owner bar (editShareLayout) and the non-owner bar (editNotOwnerLayout). It then swaps the toolbars, sets the title to "0 selected" and sets mIsEdited. Nothing checks first whether the album has loaded. Elsewhere the file treats a null mViewModel.getAlbum().get() as normal: bindData returns early on it, and onCreate can ask for the album again by id after recreation. isOwner compares the default user's id with the album's userId, so it probably throws if the user taps edit during that window.

cancelEdit has the same dependency. It calls isOwner() again to decide which bar to hide. cancelEdit runs from the SHARE_ALBUM_DETAIL event straight after bindData, and bindData is written to tolerate a missing album. The exit path therefore inherits the same probable crash, and it fires from an event rather than a tap. cancelEdit also only undoes what showEdit did if ownership gives the same answer both times. The cleanest fix is for cancelEdit to stop asking. It hides both bars. Setting an already-GONE view to GONE costs nothing, and the exit no longer depends on album state at all.

The three actions in the bars are uneven. Send goes through the private sendAttachments(), which gathers the selected attachments and calls the inherited sendAttachments(List) only when the list is not empty. Otherwise it returns without a word, so the user taps Send and nothing happens. Copy is wired straight to mViewModel.copyAttachments() in both bars, and Delete to mViewModel.deleteAttachments(s -> cancelEdit()), with no look at the selection at all. What the view model does with an empty selection is probably a no-op or an empty operation. Either way the user gets no clue that they forgot to select something. Delete is the worst case, because its callback also leaves edit mode, which makes a failed action look like it finished.

Select all has a smaller gap. On an album with no attachments, the first tap calls mViewModel.selectAll(), relabels the button to deselect_all and flips mIsSelectAll, though nothing is selected. The label and the flag then disagree with reality until the user taps again.

I want one rule across selection mode: when an action cannot do anything, say why in a short transient message and leave the state unchanged. A Toast fits this screen. It needs no layout changes, does not block, and the file already writes user-visible text as plain string literals, such as the "%d selected" title. I follow that style rather than inventing string resources this file cannot define. I put the toast behind one private helper, showEditError, so every message goes out the same way. The name is chosen to be unlikely to clash with anything the base activity may already declare.

Another option is to disable the Copy, Send and Delete layouts while nothing is selected. That needs enable and disable calls in every path that changes the selection: onItemSelected, select all, cancelEdit, and the view model's own deselect. It also tells the user less than a message does. Checking at the moment of the tap is local and cannot drift out of step with the selection.

The selection has to be gathered in several places, so I pull the loop out of sendAttachments into collectSelectedAttachments. It returns the selected attachments in list order. sendAttachments, the new copy guard and the new delete guard all use it. I give the new private action methods distinct names, copySelectedAttachments and deleteSelectedAttachments, rather than reusing the view model's names. The base activity may declare methods with those names, and a private method would then clash. reloadRecyclerView keeps its own loop. It only counts, and changing it is not part of this fix.

Delete keeps its existing callback. When something is selected, deleteSelectedAttachments calls mViewModel.deleteAttachments(s -> cancelEdit()) exactly as today, so a successful delete still leaves edit mode through the view model. Only the empty case changes: it shows "Select at least one item to delete", makes no view-model call, and the user stays in edit mode to pick items.

showEdit gets two guards before it touches any view. If the album is null, it shows "The album is still loading, try again in a moment" and returns. The toolbars stay as they are and mIsEdited stays false, so taps still open the slider. If the album has no attachments, it shows "There are no items to select" and returns. The empty-state layout is already visible in that case, and bindData has hidden the layout toggle, so a selection mode with nothing in it would only show a "0 selected" title. The select all listener gets the same empty-attachments guard with the same message, placed before the mIsSelectAll branch so the label and flag stay untouched. That guard matters mainly if attachments disappear while the user is already in edit mode.

An example on an album of five attachments with none selected. Today, tapping Send returns silently. Tapping Copy calls mViewModel.copyAttachments() with nothing selected. Tapping Delete calls mViewModel.deleteAttachments with the callback. After the change, those three taps show "Select at least one item to send", "Select at least one item to copy" and "Select at least one item to delete", and none reaches the view model. With two of the five selected, all three behave exactly as they do today, and the title reloadRecyclerView writes still reads "2 selected".

Another example: the activity is recreated and the album is fetched again but has not arrived. Today, tapping the edit icon reaches isOwner with a null album and probably throws, and a SHARE_ALBUM_DETAIL event in that state probably throws inside cancelEdit. After the change, the tap shows the loading message and changes nothing. The event path runs cancelEdit, which hides both bars, resets mIsEdited, deselects and notifies the adapter without asking about ownership.

Some comments become false and need updating. The cancelEdit Javadoc says it "hides the same bar that showEdit chose", and it now hides both. The sendAttachments Javadoc says that when nothing is selected nothing is sent, and now the user is also told. The showEdit Javadoc should mention that entry is refused while the album is loading or empty. The owner-bar Javadoc should say that each action first checks the selection. The non-owner bar's description of copy and send without delete remains accurate.

Tests should check that Copy, Send and Delete each show their message and make no view-model call when nothing is selected, and that they call the view model normally when something is. Another test should show that select all on an empty album leaves the label and mIsSelectAll unchanged. Two more should cover the album-state cases: that showEdit with a null album leaves mIsEdited false and all toolbar visibilities as they were, and that a SHARE_ALBUM_DETAIL event with a null album completes without throwing and leaves both edit bars hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.tuattran.keepsecretandroid.App;
 import com.example.tuattran.keepsecretandroid.BR;
@@ -184,6 +185,11 @@
         // action: with the flag false, all are selected, the label becomes "deselect all" and the
         // flag becomes true.
         editToolbar.selectAllTextview.setOnClickListener(v -> {
+            // With nothing to select, the label and flag stay as they are and the user is told why.
+            if (mViewModel.getAttachments().isEmpty()) {
+                showEditError("There are no items to select");
+                return;
+            }
             if (!mIsSelectAll) {
                 mViewModel.selectAll();
                 editToolbar.selectAllTextview.setText(R.string.deselect_all);
@@ -210,19 +216,20 @@
 
     /**
      * Owner edit bar: copy, send, and delete, which leaves edit mode through its callback once the
-     * view model finishes deleting.
+     * view model finishes deleting. Each action first checks that something is selected and shows
+     * a message instead when nothing is.
      */
     private void setUpEditView() {
         ItemEditShareLayoutBinding editViewBinding = getBinding().collapseToolbar.editShareLayout;
         editViewBinding.copyImageView.setColorFilter(getTintColor());
         editViewBinding.copyTextView.setTextColor(getTintColor());
-        editViewBinding.copyLayout.setOnClickListener(v -> mViewModel.copyAttachments());
+        editViewBinding.copyLayout.setOnClickListener(v -> copySelectedAttachments());
         editViewBinding.sendImageView.setColorFilter(getTintColor());
         editViewBinding.sendTextView.setTextColor(getTintColor());
         editViewBinding.sendLayout.setOnClickListener(v -> sendAttachments());
         editViewBinding.deleteImageView.setColorFilter(getTintColor());
         editViewBinding.deleteTextView.setTextColor(getTintColor());
-        editViewBinding.deleteLayout.setOnClickListener(v -> mViewModel.deleteAttachments(s -> cancelEdit()));
+        editViewBinding.deleteLayout.setOnClickListener(v -> deleteSelectedAttachments());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editViewBinding.copyLayout.setBackground(getRippleDrawable());
             editViewBinding.sendLayout.setBackground(getRippleDrawable());
@@ -238,7 +245,7 @@
         ItemEditNotOwnerLayoutBinding editViewBinding = getBinding().collapseToolbar.editNotOwnerLayout;
         editViewBinding.copyImageView.setColorFilter(getTintColor());
         editViewBinding.copyTextView.setTextColor(getTintColor());
-        editViewBinding.copyLayout.setOnClickListener(v -> mViewModel.copyAttachments());
+        editViewBinding.copyLayout.setOnClickListener(v -> copySelectedAttachments());
         editViewBinding.sendImageView.setColorFilter(getTintColor());
         editViewBinding.sendTextView.setTextColor(getTintColor());
         editViewBinding.sendLayout.setOnClickListener(v -> sendAttachments());
@@ -321,8 +328,18 @@
     /**
      * Enters selection mode: the owner or non-owner action bar replaces the option row, the title
      * starts at "0 selected", and mIsEdited switches taps from opening the slider to selecting.
+     * While the album is still loading, or when it has no attachments, selection mode is not
+     * entered and the user is told why.
      */
     private void showEdit() {
+        if (mViewModel.getAlbum().get() == null) {
+            showEditError("The album is still loading, try again in a moment");
+            return;
+        }
+        if (mViewModel.getAttachments().isEmpty()) {
+            showEditError("There are no items to select");
+            return;
+        }
         ItemToolbarBinding detailToolbarBinding = getBinding().collapseToolbar.detailToolbar;
         ItemOptionToolbarBinding editToolbarBinding = getBinding().collapseToolbar.albumToolbar;
         ItemOptionLayoutBinding optionLayoutBinding = getBinding().collapseToolbar.optionLayout;
@@ -339,8 +356,9 @@
     }
 
     /**
-     * Leaves selection mode: it hides the same bar that showEdit chose, clears every selection in
-     * the view model, then resets the count and redraws the items.
+     * Leaves selection mode: it hides both the owner and the non-owner bar, clears every selection
+     * in the view model, then resets the count and redraws the items. It does not ask about
+     * ownership, so it also works while the album is not loaded.
      */
     private void cancelEdit() {
         ItemToolbarBinding detailToolbarBinding = getBinding().collapseToolbar.detailToolbar;
@@ -349,11 +367,8 @@
         detailToolbarBinding.getRoot().setVisibility(View.VISIBLE);
         editToolbarBinding.getRoot().setVisibility(View.GONE);
         optionLayoutBinding.optionLayout.setVisibility(View.VISIBLE);
-        if (isOwner()) {
-            getBinding().collapseToolbar.editShareLayout.getRoot().setVisibility(View.GONE);
-        } else {
-            getBinding().collapseToolbar.editNotOwnerLayout.getRoot().setVisibility(View.GONE);
-        }
+        getBinding().collapseToolbar.editShareLayout.getRoot().setVisibility(View.GONE);
+        getBinding().collapseToolbar.editNotOwnerLayout.getRoot().setVisibility(View.GONE);
         mIsEdited = false;
         mViewModel.deselectAll();
         reloadRecyclerView();
@@ -448,18 +463,58 @@
 
     /**
      * Collects the selected attachments and hands them to the inherited sendAttachments(List);
-     * when nothing is selected, nothing is sent.
+     * when nothing is selected, nothing is sent and the user is asked to select something.
      */
     private void sendAttachments() {
+        List<Attachment> attachments = collectSelectedAttachments();
+        if (attachments.isEmpty()) {
+            showEditError("Select at least one item to send");
+            return;
+        }
+        sendAttachments(attachments);
+    }
+
+    /**
+     * Copies the selected attachments; when nothing is selected, the user is told so instead.
+     */
+    private void copySelectedAttachments() {
+        if (collectSelectedAttachments().isEmpty()) {
+            showEditError("Select at least one item to copy");
+            return;
+        }
+        mViewModel.copyAttachments();
+    }
+
+    /**
+     * Deletes the selected attachments and leaves edit mode once the view model is done; when
+     * nothing is selected, the user stays in edit mode and is told to select something.
+     */
+    private void deleteSelectedAttachments() {
+        if (collectSelectedAttachments().isEmpty()) {
+            showEditError("Select at least one item to delete");
+            return;
+        }
+        mViewModel.deleteAttachments(s -> cancelEdit());
+    }
+
+    /**
+     * Returns the attachments currently marked as selected, in list order.
+     */
+    private List<Attachment> collectSelectedAttachments() {
         List<Attachment> attachments = new ArrayList<>();
         for (Attachment attachment : mViewModel.getAttachments()) {
             if (attachment.isSelected()) {
                 attachments.add(attachment);
             }
         }
-        if (!attachments.isEmpty()) {
-            sendAttachments(attachments);
-        }
+        return attachments;
+    }
+
+    /**
+     * Tells the user why a selection-mode action did nothing.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /***************************************************************************************************************************************************
